The text editor for a collected item shows a live count against 5000, but the figure is only decoration. A longer text still leaves Save enabled, and the count looks the same at 12 characters as it does far past 5000. Please make the limit real. Save should be available only when the text has between 1 and 5000 characters. The count should turn amber once 100 or fewer characters are left and red once the text is over. Never cut the user's text, keep the wording of the count, and leave its normal look alone below that range.

The watcher on the editor does two things after each change. It enables Save when the length is above zero and disables it otherwise, and it writes the length followed by a slash and the literal 5000 into mEdtInputNum. The 5000 exists only as part of that label string. No condition compares the length with it, so the screen announces a limit that these lines never apply.

The click handler has the same gap. It closes the keyboard and then calls update whenever the text is not empty. With 5001 characters the label reads "5001/5000", the button is enabled, and a tap goes on to update. What the server does with such a text I can't tell from here; it probably rejects or shortens it, and that still has to be checked. Either way the user has been shown a limit and then allowed past it without a hint.

The rule belongs in one place, because the watcher and the click handler both need it. I add a small canSave that takes a length and answers true from 1 up to and including MAX_TEXT_LENGTH. The watcher passes its answer straight to setRightBtnEnable, and the handler asks the same question before update. I keep the second check because the handler already guards against empty text even though the button should be disabled then, and the over-limit case deserves the same care.

The obvious alternative is a length filter on the editor, so that nothing past 5000 can get in. I decide against it because a filter trims silently: someone who pastes a long passage loses the end of it and may not notice. The watcher's own comment says it also runs for the preloaded text, so a stored item that is already too long would be cut merely by being opened. Letting the text stand and withholding Save leaves the user to choose what goes. If the layout already sets a maximum length, which is worth checking, the red state simply never appears.

A disabled button on its own would be puzzling, so the count has to explain it. I give the label two signals: amber when 100 or fewer characters remain, and red when the length is past the limit. The amber range is there so that the limit doesn't come as a surprise in the middle of a sentence. The value 100 is my own choice, and it sits in a named constant next to the limit so it is easy to adjust.

For the colour I could call setTextColor on the label, but then I would have to remember the colours the layout gave it and put them back when the text gets shorter. Placing a ForegroundColorSpan on the label text avoids that. Each change builds a fresh label, so a shorter text gets a label without a span and the view falls back to its own colour with no state to keep. Below the warning range the method returns a plain String, exactly the kind of value the view receives today.

Some values make the boundaries concrete. With 12 characters the label is "12/5000" and Save is enabled, both now and afterwards, with no colour applied. At 4899 there are 101 left and the label is still plain; at 4900 there are exactly 100 left and it turns amber. At 5000 the remainder is 0, so the label stays amber and Save stays enabled. At 5001 the remainder is -1: today Save is enabled, while under the new rule the label reads "5001/5000" in red and Save is disabled. An empty text gives "0/5000" and a disabled Save, as it does now.

A preloaded text needs no special path. Because the watcher runs for it as well, an item within the limit enables Save straight away, and one over the limit opens in full with a red count and a disabled Save until it is shortened. The detail screen starts this activity with an ordinary Intent, and nothing about that launch has to change. The unit of counting stays the same too: the length of the Editable, so a character stored as a surrogate pair still counts as two.

Three comments stop being true and need mending: the opening description, which ties Save only to non-empty text; the remark that the watcher turns the button on once the text is non-empty; and the note on the click guard. The comment about preloaded text also has to mention the limit, or it would promise an enabled button for an item that is too long.

A test should pin the edges rather than the middle: lengths 0, 1, 5000 and 5001 for whether Save is enabled, and 4899, 4900, 5000 and 5001 for the label's colour. It should also go from 5001 back to 5000 and then well below the warning range, checking that Save returns and that the span disappears. Loading an over-long item and confirming that its text is intact would guard the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of one collected item. The item JSON and list position are read from the launch
- * intent, the editor is filled, and Save is enabled only while the text is not empty, with a live
- * count shown against 5000. Save hides the keyboard and sends the new content through
+ * intent, the editor is filled, and Save is enabled only while the text has 1 to 5000 characters,
+ * with a live count shown against that limit and coloured when the text is close to it or over it.
+ * Save hides the keyboard and sends the new content through
  * SettingModel.updateCollection on an io thread, with results observed on the main thread. On
  * success the updated item JSON and the same position are returned with RESULT_OK, which the
  * detail screen consumes in onActivityResult. On failure an error toast is shown and the screen
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +52,15 @@
  * @description 收藏-编辑文本
  */
 public class CollectionInputTextActivity extends BaseTitleActivity {
+    /** The longest text, in characters, that can be saved. */
+    private static final int MAX_TEXT_LENGTH = 5000;
+    /** The count is coloured as a warning once this many characters or fewer are left. */
+    private static final int WARN_REMAINING = 100;
+    /** Amber, for a text close to the limit but still within it. */
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    /** Red, for a text over the limit. */
+    private static final int COLOR_OVER_LIMIT = 0xFFFF0000;
+
     /**
      * Field state: content is the text that was first loaded. selectPosition stays -1 when the
      * intent has no position, and that value is returned unchanged on success.
@@ -68,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 closeSoftInputKeyboard();
-                // Even when enabled, Save does nothing while the text is empty.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                // Even when enabled, Save does nothing while the text is empty or over the limit.
+                if (canSave(editText.length())) {
                     update();
                 }
             }
@@ -81,9 +94,32 @@
             }
         });
         mHeader = builder.build();
-        // Starts disabled; the TextWatcher turns it on once the text is non-empty.
+        // Starts disabled; the TextWatcher turns it on once the text has a length that can be saved.
         mHeader.setRightBtnEnable(false);
         return mHeader;
+    }
+
+    /**
+     * Tells whether a text of this length can be saved: not empty and not over the limit.
+     */
+    private boolean canSave(int length) {
+        return length > 0 && length <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Builds the count label. Well within the limit it is plain text in the view's own colour;
+     * near the limit it is amber and over the limit it is red.
+     */
+    private CharSequence buildInputNumText(int length) {
+        String text = length + "/" + MAX_TEXT_LENGTH;
+        int remaining = MAX_TEXT_LENGTH - length;
+        if (remaining > WARN_REMAINING) {
+            return text;
+        }
+        int color = remaining < 0 ? COLOR_OVER_LIMIT : COLOR_NEAR_LIMIT;
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     @Override
@@ -112,17 +148,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs for each edit, including the setText below, so a preloaded text enables
-                    // Save straight away.
-                    if (s.length() > 0) {
-                        mHeader.setRightBtnEnable(true);
-                    } else {
-                        mHeader.setRightBtnEnable(false);
-                    }
+                    // Runs for each edit, including the setText below, so a preloaded text within
+                    // the limit enables Save straight away.
                     int num = s.length();
+                    mHeader.setRightBtnEnable(canSave(num));
                     // The label is worked out from the length alone. For example, 12 characters
                     // show "12/5000".
-                    mEdtInputNum.setText(num + "/" + "5000");
+                    mEdtInputNum.setText(buildInputNumText(num));
 
                 }
             });
